Blood sugar and temperature readings that sit exactly on a band limit can be judged wrongly. A reading of 7.8 after a meal is called high although 7.8 is the top of normal, 3.9 before a meal is called normal instead of low, and a float 36.1 for a child is labelled low. Before a meal, readings above 6.0 and up to 7.0 are labelled 偏高 while the status code says normal. Limits should hold as written, and label and status should always agree, with those pre-meal readings counted as high in both. Label texts and code numbers stay as they are.

The blood sugar methods take the reading as a float but compare it with limits such as 3.9, 4.4 and 7.8, which are double literals. Java widens the float before comparing, so the comparison is between the nearest float to 7.8 and the nearest double to 7.8. Those are different numbers. Whether a reading exactly on a limit lands inside or outside its band then depends on which way the float happened to round, and the inclusive comparison in the source does not settle it.

For three of the blood sugar limits the rounding goes the wrong way. As floats, 3.9, 4.4 and 7.8 all lie slightly above the decimal value, so a test like xuetang<=7.8 is false for a reading of 7.8f. The limit 6.7 rounds down, so it works by luck, and 6.0 and 10.0 are exact. Meters usually show one decimal, so a reading that equals a limit is an ordinary event and not a curiosity.

Take bloodafter(7.8f). The widened value is about 7.8000002, so the normal test fails, the next test for above 7.8 and up to 10.0 passes, and the label is 偏高(餐后). bloodstatusafter(7.8f) goes the same way and returns 3. With float limits, 7.8f<=7.8f is true, so the status is 0 and the label is 正常(餐后). That is what the written band promises.

Before a meal the error runs in the more worrying direction. bloodbefore(3.9f) fails xuetang<=3.9, because the widened value is about 3.9000001, and comes out as 正常(餐前), with bloodstatusbefore returning 0. A reading that the code means to call low is presented as fine. With the limit as a float, the status becomes 2 and the label 偏低(餐前).

There is a second fault in the pre-meal pair, and it has nothing to do with rounding. bloodbefore calls anything above 6.0 and up to 10.0 high, but bloodstatusbefore starts its high band above 7.0. A reading of 6.5 matches no test there and drops into the final else, which returns 0. The same reading is therefore labelled 偏高(餐前) and coded as normal, so a screen that shows the label and picks a colour or icon from the code would probably contradict itself.

I have to choose which of the two is right. The status method's own normal band ends at 6.0, and the stretch from there to 7.0 is covered only by the catch-all at the bottom, so it looks like a hole in the bands more than a decision. The label states a complete, gapless set of bands. I follow the label: the high band in bloodstatusbefore starts above 6.0, and its Javadoc, which documents the gap today, has to say so too.

Temperature has a milder form of the same problem. temperture takes a double, so a caller holding a float reading has it widened on the way in. The float nearest 36.1 is about 36.0999985, so temperture(36.1f, 5) passes temp<36.1 and returns 偏低. temperturestatus takes a float and compares with 36.1f, so for the same reading it does not return 1. The limit 35.8 in the oldest band behaves in the same way.

I could just put an f after each literal in the blood sugar methods and correct the 7.0. That would fix today's symptoms, but it would leave every band written out twice, and the 6.0 against 7.0 mismatch shows how easily two copies drift. I prefer the bands to live in the status methods only, with the label methods turning the code into text. The codes already separate everything the labels need, including very high from high.

For bloodafter the mapping is not one to one. Codes 2 and 1 distinguish readings up to 4.4 from those up to 6.7, while both carry 偏低(餐后), so the two cases share a return. One visible effect is in the code alone: a reading of 4.4f gives 1 today and gives 2 with the float limit, while its label is the same either way.

temperture keeps its double parameter so that callers passing a double still compile. It casts the value to float before asking temperturestatus. For a caller with a float, the cast recovers exactly the number it started with; for a caller with the double 36.1, it yields 36.1f, which is not below the limit, so the result stays 正常. The cast does lose precision, but near these values a float step is a few millionths of a degree, far finer than any thermometer reports.

Since the temperature label now rests on the limits in temperturestatus, I want all of them written the same way. Today 36.1f and 35.8f carry the suffix and the others do not. The others happen to be safe: 36.4 and 35.9 round up, so they are not below their limit, 37.8 and 37.6 round down, so they are not above it, and 38.0 and 37.5 are exact. Giving them the suffix changes no result for a float reading; it only means correctness no longer hangs on the direction of rounding.

NaN deserves a check because the comments mention it. In the present blood sugar methods every comparison with NaN is false, so the label methods end in the normal text and the status methods in 0. With the labels derived from the codes, NaN still yields 0 and the default case returns the normal text. In temperture, NaN fails both tests today and gets 正常; afterwards it receives neither 1 nor 2 from the status and gets 正常 again.

What callers will notice is limited to a few results. bloodstatusbefore returns 3 instead of 0 for readings above 6.0 and up to 7.0, and readings exactly on 3.9, 4.4 and 7.8 move into the band that the limit names. The temperature label for a float 36.1 or 35.8 in the matching age band becomes 正常. If anything stores the pre-meal code, older records in the 6.0 to 7.0 stretch would keep their 0; whether that matters still has to be checked.

Tests should pin the limits with float literals, since writing them as something else would hide the fault. The useful ones are 3.9f, 6.0f, 6.5f, 7.0f and 10.0f before a meal, and 4.4f, 6.7f, 7.8f and 10.0f after a meal, each checking label and code together. For temperature, 36.1 at age 5 and 35.8 at age 70 should give 正常 both as float and as double, and a value a tenth below each should give 偏低. A sweep in steps of 0.1 that maps every code to its expected label would guard the agreement as a whole.

@@ -14,49 +14,15 @@
 
     /*************************************体温计*************************************/
     public static String temperture(double temp,int age){
-        if((age)<=2){
-            if(temp<36.4){
+        // The band comes from temperturestatus. The cast brings the reading to the precision of
+        // its float limits, so a float 36.1 widened to double counts as 36.1 and not as below it.
+        switch(temperturestatus((float)temp,age)){
+            case 1:
                 return "偏低";
-            }
-            else if(temp>38.0){
+            case 2:
                 return "偏高";
-            }
-            else {
+            default:
                 return "正常";
-            }
-        }
-        else if((age)<=10){
-            if(temp<36.1){
-                return "偏低";
-            }
-            else if(temp>37.8){
-                return "偏高";
-            }
-            else {
-                return "正常";
-            }
-        }
-        else if(age<65){
-            if(temp<35.9){
-                return "偏低";
-            }
-            else if(temp>37.6){
-                return "偏高";
-            }
-            else {
-                return "正常";
-            }
-        }
-        else{
-            if(temp<35.8){
-                return "偏低";
-            }
-            else if(temp>37.5){
-                return "偏高";
-            }
-            else {
-                return "正常";
-            }
         }
 
     }
@@ -96,44 +62,32 @@
     }
     /*************************************血糖仪*************************************/
     public static String bloodbefore(float xuetang){
-        // Bands are up to 3.9 low, up to 6.0 normal, up to 10.0 high and above 10.0 very high.
-        // Only a NaN reading makes every test false and reaches the final else.
-        if(xuetang<=3.9){
-            return "偏低(餐前)";
-        }
-        else if(xuetang>3.9&&xuetang<=6.0){
-            return "正常(餐前)";
-        }
-        else if(xuetang>6.0&&xuetang<=10.0f){
-            return "偏高(餐前)";
-        }
-        else if(xuetang>10.0f){
-            return "超高(餐前)";
-        }
-        else {
-            return "正常(餐前)";
+        // The band comes from bloodstatusbefore, so label and code cannot disagree. Code 2 is
+        // low, 3 high and 4 very high; 0, which NaN also yields, is normal.
+        switch(bloodstatusbefore(xuetang)){
+            case 2:
+                return "偏低(餐前)";
+            case 3:
+                return "偏高(餐前)";
+            case 4:
+                return "超高(餐前)";
+            default:
+                return "正常(餐前)";
         }
     }
     public static String bloodafter(float xuetang){
-        // Normal is only above 6.7 up to 7.8; everything up to 6.7 gets the low label, above 7.8
-        // is high and above 10.0 very high.
-        if(xuetang<=4.4){
-            return "偏低(餐后)";
-        }
-        else if(xuetang>4.4&&xuetang<=6.7){
-            return "偏低(餐后)";
-        }
-        else if(xuetang>6.7&&xuetang<=7.8){
-            return "正常(餐后)";
-        }
-        else if(xuetang>7.8&&xuetang<=10.0f){
-            return "偏高(餐后)";
-        }
-        else if(xuetang>10.0f){
-            return "超高(餐后)";
-        }
-        else {
-            return "正常(餐后)";
+        // The band comes from bloodstatusafter, so label and code cannot disagree. Codes 2 and 1
+        // both get the low label, 3 is high and 4 very high; 0, which NaN also yields, is normal.
+        switch(bloodstatusafter(xuetang)){
+            case 2:
+            case 1:
+                return "偏低(餐后)";
+            case 3:
+                return "偏高(餐后)";
+            case 4:
+                return "超高(餐后)";
+            default:
+                return "正常(餐后)";
         }
     }
     /*************************************脂肪仪*************************************/
@@ -214,11 +168,12 @@
      * @return
      */
     public static int temperturestatus(float temp,int age){
+        // Limits are float literals like the reading, so a reading equal to a limit is normal.
         if((age)<=2){
-            if(temp<36.4){
-                return 1;
-            }
-            else if(temp>38.0){
+            if(temp<36.4f){
+                return 1;
+            }
+            else if(temp>38.0f){
                 return 2;
             }
             else {
@@ -229,7 +184,7 @@
             if(temp<36.1f){
                 return 1;
             }
-            else if(temp>37.8){
+            else if(temp>37.8f){
                 return 2;
             }
             else {
@@ -237,10 +192,10 @@
             }
         }
         else if(age<65){
-            if(temp<35.9){
-                return 1;
-            }
-            else if(temp>37.6){
+            if(temp<35.9f){
+                return 1;
+            }
+            else if(temp>37.6f){
                 return 2;
             }
             else {
@@ -251,7 +206,7 @@
             if(temp<35.8f){
                 return 1;
             }
-            else if(temp>37.5){
+            else if(temp>37.5f){
                 return 2;
             }
             else {
@@ -304,18 +259,20 @@
     }
 
     /**
-     * 餐前血糖状态：3.9及以下返回2，3.9~6.0返回0，7.0~10.0返回3，超过10.0返回4，其余返回0
+     * 餐前血糖状态：3.9及以下返回2，3.9~6.0返回0，6.0~10.0返回3，超过10.0返回4，NaN返回0
+     * 各段均包含上限值
      * @param xuetang
      * @return
      */
     public static int bloodstatusbefore(float xuetang){
-        if(xuetang<=3.9){
+        // Limits are float literals like the reading, so exactly 3.9 is still low.
+        if(xuetang<=3.9f){
             return 2;
         }
-        else if(xuetang>3.9&&xuetang<=6.0){
-            return 0;
-        }
-        else if(xuetang>7.0&&xuetang<=10.0f){
+        else if(xuetang>3.9f&&xuetang<=6.0f){
+            return 0;
+        }
+        else if(xuetang>6.0f&&xuetang<=10.0f){
             return 3;
         }
         else if(xuetang>10.0f){
@@ -329,16 +286,17 @@
     public static int bloodstatusafter(float xuetang){
         // Codes are 2 up to 4.4, 1 above that to 6.7, 0 above that to 7.8, 3 up to 10.0 and 4
         // above 10.0. Only NaN reaches the final else.
-        if(xuetang<=4.4){
+        // Limits are float literals like the reading, so exactly 7.8 is still normal.
+        if(xuetang<=4.4f){
             return 2;
         }
-        else if(xuetang>4.4&&xuetang<=6.7){
+        else if(xuetang>4.4f&&xuetang<=6.7f){
             return 1;
         }
-        else if(xuetang>6.7&&xuetang<=7.8){
-            return 0;
-        }
-        else if(xuetang>7.8&&xuetang<=10.0f){
+        else if(xuetang>6.7f&&xuetang<=7.8f){
+            return 0;
+        }
+        else if(xuetang>7.8f&&xuetang<=10.0f){
             return 3;
         }
         else if(xuetang>10.0f){
